The chat screen assumes every message in the conversation is text. Group members or friends who use other chat clients can put images, voice notes, locations or files into the same conversation. When such a message is loaded, drawing its row fails. Because the message stays stored locally, the screen then fails every time it is opened. Each non-text message should appear as a short placeholder in its bubble that says what kind of message it is, such as an image or voice note. Text messages should look exactly as they do today.

Today the adapter's getView fills the bubble with one line. It casts message.getBody() to TextMessageBody and passes getMessage() to row_chat_content. The messages field is whatever conversation.getAllMessages() returned in refreshList. That is the whole local conversation for toChatUsername, not only what this screen sent. The screen itself only ever creates EMMessage.Type.TXT messages in sendText. But a peer or group member can send any type, and the library stores those in the same conversation.

The cause is simply an unchecked cast. An image message carries a different body class, so the cast throws a ClassCastException on the UI thread while the ListView lays out that row. refreshList also calls setSelection on the last row, so a recent non-text message is drawn almost immediately after processLogic or onResume runs. The crash is not transient. The message stays in the stored conversation, so every later visit to the same friend or team chat hits it again. Users would have no way around it from inside the app.

I want the row for such a message to render normally, with its time, alignment, avatar and nickname, and a bracketed placeholder in the bubble instead of the content. I put the text choice in one small helper inside MessageAdapter. If the body really is a TextMessageBody, the helper returns its message unchanged. Otherwise it looks at message.getType() and returns a label for IMAGE, VOICE, VIDEO, LOCATION or FILE, and a generic "unsupported" label for anything else. The labels become string constants next to the date formatter. That keeps getView to a single setText call, and it keeps the wording in one spot if someone later moves it into resources.

The guard tests the body with instanceof rather than the type. The type only describes what the message claims to be, while the cast depends on the actual body object. A message whose type says TXT but whose body is missing or of another class would still crash with a type-only check. With instanceof, a null body and a mismatched body both fall through safely. A null type has its own branch before the switch, because switching on a null enum throws a NullPointerException, and it maps to the generic label.

I considered filtering non-text messages out in refreshList instead. That would hide that something arrived at all. It would also mean copying the list, because messages is the conversation's own list object, and the setSelection scroll would then point at a different count than the conversation holds. The comment in refreshList relies on the field being replaced with the fetched list each time, and I don't want to break that. Showing a placeholder keeps the list one-to-one with the conversation and tells the user to look at the message elsewhere.

Rendering real images or playing voice notes would need new layouts, downloads and players. That is a feature, not this fix. The placeholder uses the same bubble background as text, chosen by isSend as before. So a non-text message that the current user sent from another device still aligns right, and a received one still shows logourl and, in group chat, the "nick" attribute. None of that logic changes.

Take a group conversation whose newest message is an image from another client. Today, opening the team chat runs refreshList, the last row is drawn, and the cast fails, so the activity crashes before the user sees anything. With the helper, that row shows the time, the sender's nickname and the bubble text "[图片]". A text message "你好" from the same member still shows "你好", because its body is a TextMessageBody and the helper returns getMessage() as is.

A voice note gives "[语音]" and a shared location gives "[位置]". A type the switch does not name, such as a command message if one were ever stored, gives "[暂不支持显示的消息]". A text body whose getMessage() is null still reaches setText as null, which leaves the bubble empty just as it does today. I don't change that case, because it is not part of the crash.

The file header describes this as a text chat whose adapter reads the messages field, and the adapter's Javadoc describes only the left and right layout. Neither is false after the change, but both should say that non-text messages appear as placeholders, so I add a sentence to each. Nothing that callers pass in the intent changes. chatType, userId, groupId, logourl, chatname and msg are read exactly as before, and sending still creates only text messages.

A test should build a conversation containing a text message and an image message and render both rows through the adapter. It should check that the text row shows the original text and the image row shows "[图片]" without throwing. Further cases should cover a message whose type is TXT but whose body is not a TextMessageBody, and a message with a null type, and both should show the generic label. The sent-versus-received layout should stay identical for placeholder rows.

@@ -3,6 +3,8 @@
  * opens that local conversation and shows it in a ListView. Sending builds a text message, marks
  * group chats, attaches the sender's nickname and refreshes the list. The adapter reads the
  * messages field, which refreshList replaces each time with the conversation's full message list.
+ * Messages of other types, which other clients may put into the same conversation, are shown as a
+ * short bracketed placeholder naming their type instead of their content.
  */
 package com.privevel.mobile.hisports.activity.sportgroup;
 
@@ -192,7 +194,8 @@
 	}
 
 	/**
-	 * 消息列表：自己发的靠右，收到的靠左并带头像
+	 * 消息列表：自己发的靠右，收到的靠左并带头像；
+	 * 非文字消息（其它客户端发来的图片、语音等）显示为占位文字
 	 */
 	private class MessageAdapter extends BaseAdapter {
 		/**
@@ -200,6 +203,16 @@
 		 * with no year.
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+		/**
+		 * Placeholders shown in the bubble for messages this screen cannot display.
+		 */
+		private static final String TIP_IMAGE = "[图片]";
+		private static final String TIP_VOICE = "[语音]";
+		private static final String TIP_VIDEO = "[视频]";
+		private static final String TIP_LOCATION = "[位置]";
+		private static final String TIP_FILE = "[文件]";
+		private static final String TIP_UNSUPPORTED = "[暂不支持显示的消息]";
 
 		@Override
 		public int getCount() {
@@ -232,7 +245,8 @@
 			boolean isSend = message.getFrom() != null
 					&& message.getFrom().equals(EMChatManager.getInstance().getCurrentUser());
 			row_chat_time.setText(format.format(new Date(message.getMsgTime())));
-			row_chat_content.setText(((TextMessageBody) message.getBody()).getMessage());
+			// Non-text messages get a placeholder instead of a cast that would fail.
+			row_chat_content.setText(getContentText(message));
 			// Rows are recycled, so each branch sets gravity, visibility and background itself;
 			// otherwise a reused row would keep the other branch's look.
 			if (isSend) {
@@ -253,5 +267,33 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * 消息正文：文字消息显示原文；其它类型本页无法展示，显示对应的占位文字
+		 */
+		private String getContentText(EMMessage message) {
+			// The body decides the cast, so a mismatched or missing body falls through safely.
+			if (message.getBody() instanceof TextMessageBody) {
+				return ((TextMessageBody) message.getBody()).getMessage();
+			}
+			EMMessage.Type type = message.getType();
+			if (type == null) {
+				return TIP_UNSUPPORTED;
+			}
+			switch (type) {
+			case IMAGE:
+				return TIP_IMAGE;
+			case VOICE:
+				return TIP_VOICE;
+			case VIDEO:
+				return TIP_VIDEO;
+			case LOCATION:
+				return TIP_LOCATION;
+			case FILE:
+				return TIP_FILE;
+			default:
+				return TIP_UNSUPPORTED;
+			}
+		}
 	}
 }
